The restore loop mixes two jobs: finding the view a saved entry belongs to, and knowing every flag and default to put back on it. The flag handling is buried deep in nested conditions. Separate the two so each reads on its own, with restored results unchanged.

Inside the loop in restoreState, once findFirstView returns a view, the code fetches that view's Bundle and sets enabled, selected, visibility and alpha right there, several levels deep. The loop's real concern is matching a saved key to a view. The list of flags and their fallback values is a separate concern, and it is the part that grows whenever another flag is saved. Having it at the innermost level makes both harder to read.

I move the four setter calls into a small method, applyState, which takes a view and its stored Bundle. The loop then says only that a view which was found gets its state applied. I considered flattening the loop with early continue statements instead, but that only reduces indentation and still leaves the flag list in the middle of the lookup. The method is package-private, like findFirstView, so a test can call it directly with a view and a Bundle. The comment about defaults moves along with the calls it explains.

Behaviour must not shift. The call to getBundle stays inside the null check, so an id with no matching view still skips its entry without reading it. The setters keep their order, keys and defaults. If getBundle returns null for a found view, the first read still throws a NullPointerException, just one frame deeper; I do not want to change that here.

Take a found view whose Bundle holds only "enabled" as false. Today it ends up disabled, not selected, View.VISIBLE and with alpha 1.0f, and applyState gives exactly the same. With "visibility" stored as View.GONE and "alpha" as 0.5f, and nothing else, both forms give an enabled, unselected, gone view at alpha 0.5f. A test should pin down the partly filled Bundle, an empty one that yields all four defaults, and an unknown id that touches no view.

@@ -45,17 +45,23 @@
                 // Ids found in neither tree are skipped silently.
                 View view = findFirstView(viewId, root, content);
                 if (view != null) {
-                    Bundle bundle = savedInstanceState.getBundle(k);
-                    // Defaults match a plain view's initial state if an entry is missing.
-                    view.setEnabled(bundle.getBoolean("enabled", true));
-                    view.setSelected(bundle.getBoolean("selected", false));
-                    view.setVisibility(bundle.getInt("visibility", View.VISIBLE));
-                    view.setAlpha(bundle.getFloat("alpha", 1.0f));
+                    applyState(view, savedInstanceState.getBundle(k));
                 }
             }
         }
 
         fragment.onRestoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the flags stored for one view. Defaults match a plain view's initial state if an
+     * entry is missing.
+     */
+    void applyState(View view, Bundle bundle) {
+        view.setEnabled(bundle.getBoolean("enabled", true));
+        view.setSelected(bundle.getBoolean("selected", false));
+        view.setVisibility(bundle.getInt("visibility", View.VISIBLE));
+        view.setAlpha(bundle.getFloat("alpha", 1.0f));
     }
 
     /**
